The send-code button on the phone-binding screen is wired to the wrong fields. It turns on when the phone number and the SMS code are filled, not the phone number and the image code that sending actually needs. Nothing stops the user from requesting SMS codes again and again right after one has gone out. The presenter already declares a 60-second count but never uses it.

Wanted: the send-code button follows the phone and image-code fields. After a successful send it stays locked for that period, then unlocks. A send attempted during the lock is refused with a message giving the seconds left.

The presenter drives two button states from text changes. `observationEnableClickSubmit(account, smsCode, imgCode)` starts two subscriptions. The first, `observationSubmitEnable`, combines all three fields for the submit button. The second passes `account` and `smsCode` into `observationVCodeEnable`, whose second parameter is named `imgCode`. The parameter name shows the intent, and so does `sendSms`: before it calls the model, it requires the phone number and the image code, not the SMS code. So the send-code button is currently gated on the wrong field.

Two inputs show the result. First case: phone "13800000000", image code "ab12", SMS code empty. The send-code combination today is true && false, so the button is disabled and shown in `text_normal_gary`. Yet a tap would pass every check in `sendSms`, and the user cannot get an SMS code without already having one. Second case: phone filled, SMS code "1234", image code empty. The button is enabled, and a tap only produces the toast "请输入图表验证码！". After the fix, the first case gives true && true and the second gives true && false, which matches what `sendSms` accepts.

The second gap is throttling. `mCount` is declared as 60 and referenced nowhere. A successful send stores `smsId` and calls `getView().sendSmsSuccess()`, and nothing in the presenter keeps the button from being pressed again straight away. The view may run its own timer inside `sendSmsSuccess`, but the presenter's enable logic would re-enable the button on the next keystroke anyway. It recomputes purely from text state. The lock belongs in the same stream that decides the button state; otherwise the two fight.

My plan is to model the cooldown as a third input to that stream. I add a `BehaviorSubject<Boolean>` that starts at false and is true while a cooldown runs. `observationVCodeEnable` then combines three sources with a `Function3` (already imported): phone filled, image code filled, and not cooling down. `Observable.combineLatest` accepts the subject directly as an `ObservableSource`. Because a `BehaviorSubject` replays its current value to new subscribers, the combination is not held back waiting for the cooldown source to emit first. The existing colours stay: `text_normal_black` when enabled, `text_normal_gary` otherwise.

For the timer I use `Observable.intervalRange(1, mCount, 1, 1, TimeUnit.SECONDS)` and map each tick to `mCount - tick`. That yields 59, 58 and so on down to 0, one per second. When the range completes, a small finishing method sets the remaining seconds to 0 and pushes false into the subject. With `mCount` at 60, a send that succeeds at second zero keeps the button locked until the sixtieth second. At that point the button follows the two text fields again. If the phone and image code are still filled, it becomes enabled without the user typing anything, because the subject's emission alone re-triggers `combineLatest`.

The timer goes through `compose(tranMain())` like every other stream here. That probably moves delivery to the main thread, so updates to the subject and the remaining-seconds field happen on the same thread as the text events and the HTTP callbacks. I use the three-consumer `subscribe` overload. The tick consumer stores the remaining seconds, and both the error consumer and the completion `Action` call the finishing method. A failed timer should not leave the button locked for good. That needs an import of `io.reactivex.functions.Action`, plus `Disposable`, `BehaviorSubject` and `java.util.concurrent.TimeUnit`, all from RxJava 2 or the standard library already in use.

The timer's `Disposable` is added to `getCompositeDisposable()`, the same container handed to every `HttpObserver`. The presenter base class probably clears that container when the view goes away, which stops the countdown with the screen. I keep the current timer in a field as well. Two send requests can be in flight at once, for example after a quick double tap before the first response, and both may succeed. Starting a second countdown then disposes the first rather than letting two timers race to flip the subject. A timer disposed this way stays in the container until it is cleared. That costs nothing, since a disposed timer no longer emits.

I start the countdown only inside `onNext` of the send request, under the existing `getView()!=null` check. It comes before `sendSmsSuccess()` so the lock is already in place when the view reacts. I deliberately do not lock at the moment of the tap. If the request fails in `handleNormalServiceError`, the presenter shows the error and reloads the captcha through `getVerifyCode()`, which also replaces `codeSession`. The user should then be able to retry with the new captcha at once. If I locked on tap, I would also have to release the lock on every failure path. `HttpObserver` probably has error paths besides `handleNormalServiceError`, and a missed one would leave the button dead. I note this in the comment on the error handler.

The button state alone is not a full guard, because `sendSms()` is a public presenter method the view can call from anywhere. So `sendSms` also refuses while the subject holds true. It shows a toast built from the remaining seconds, such as "45秒后可重新发送验证码！", and makes no request. The check sits after the phone and image-code checks, so an empty field still gets its existing message first. I compare with `Boolean.TRUE.equals(...)` so that reading the subject's value cannot unbox a null, though `createDefault(false)` means it always has one. The comment above the checks currently says only the phone number and image code are required. It has to mention the cooldown too.

I considered driving the lock from `mCount` inside `observationVCodeEnable` itself, for example by switching the combined stream onto a timer. But that method only knows about text views, and the countdown is triggered by a network result in a different method. A shared subject is the simplest meeting point. It also lets `sendSms` read the current state synchronously for its refusal message. A plain boolean field would not re-trigger the button computation when the lock ends. I also left the submit stream, `bindingPhone` and the captcha handling alone. The submit button already combines all three fields correctly, and `codeSession` handling is unaffected; the test reaches that field by name, and it keeps its name and meaning.

Beyond the visible behaviour, a few comments must change. The file header should say that a successful send locks the send-code button for `mCount` seconds. The comment in `observationEnableClickSubmit` should describe the send-code state as phone plus image code plus cooldown, not "the first two arguments". The comment in `observationVCodeEnable` should add that no cooldown may be running. `mCount` gets a short doc comment, since it now has a purpose.

A unit test should pin down the corrected wiring: with phone and image code filled and the SMS code empty, the view receives `setSmsVcodeEnable(true, text_normal_black)`. With only the SMS code and phone filled, it receives false. With a test scheduler, or by reading the private state through reflection as the existing test already does for `codeSession`, it should check three more things. After a successful send the button is disabled and `sendSms` shows the waiting toast without calling the model. After sixty seconds the button is enabled again. A send that ends in `handleNormalServiceError` leaves the button enabled and reloads the captcha as before.

@@ -3,7 +3,8 @@
  * in codeSession. sendSms and bindingPhone send that session with their requests, so they depend
  * on a captcha load having finished. A successful binding stores the token, role flag and user
  * JSON before telling the view. observationEnableClickSubmit ties text changes to the submit and
- * send-code button states.
+ * send-code button states. After a successful SMS send the send-code button stays locked for
+ * mCount seconds, and sendSms refuses to send again until that cooldown ends.
  */
 package com.valrorio.app.component.login.contract.impl;
 
@@ -23,16 +24,24 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BindingPhonePresenter extends AbsPresenter<BindingPhoneContract.View, BindingPhoneModel> implements BindingPhoneContract.Presenter {
+    /**
+     * Seconds the send-code button stays locked after an SMS has been sent successfully.
+     */
     private  final long mCount = 60;
     /**
      * Null until the first captcha response arrives; it is replaced on each reload.
@@ -42,6 +51,18 @@
      * Holds the id returned by the last successful SMS send.
      */
     private String smsId;
+    /**
+     * Emits true while the SMS cooldown is running; the send-code button state listens to it.
+     */
+    private final BehaviorSubject<Boolean> smsCoolingDown = BehaviorSubject.createDefault(false);
+    /**
+     * Seconds left in the current cooldown, 0 when none is running.
+     */
+    private long smsRemainingSeconds;
+    /**
+     * The running cooldown timer, kept so that a newer successful send can replace it.
+     */
+    private Disposable smsCountdown;
     public BindingPhonePresenter(BindingPhoneContract.View view) {
         super(view);
     }
@@ -79,13 +100,18 @@
     public void sendSms() {
         String mobile =getView().getPhone();
         String authImgCode = getView().getImgCode();
-        // Only the phone number and the image code are required before sending.
+        // The phone number and the image code are required before sending, and no send is made
+        // while the cooldown of the previous successful send is still running.
         if (TextUtils.isEmpty(mobile)){
             getView().showToast("请输入手机号！");
             return;
         }
         if (TextUtils.isEmpty(authImgCode)){
             getView().showToast("请输入图表验证码！");
+            return;
+        }
+        if (Boolean.TRUE.equals(smsCoolingDown.getValue())){
+            getView().showToast(smsRemainingSeconds + "秒后可重新发送验证码！");
             return;
         }
         getModel().sendSms(mobile, authImgCode,codeSession, "thirdBind")
@@ -95,12 +121,14 @@
                     public void onNext(String s) {
                         if (getView()!=null){
                             smsId=s;
+                            startSmsCountdown();
                             getView().sendSmsSuccess();
                         }
                     }
 
                     // After a service error a new captcha is loaded, which also replaces
-                    // codeSession.
+                    // codeSession. No cooldown is started, so the user can retry at once with
+                    // the new captcha.
                     @Override
                     public void handleNormalServiceError(int httpCode, @NotNull String msg) {
                         super.handleNormalServiceError(httpCode, msg);
@@ -108,6 +136,50 @@
                         getVerifyCode();
                     }
                 });
+    }
+
+    /**
+     * Locks the send-code button for mCount seconds. Each tick updates the remaining seconds and
+     * the lock is released when the timer completes or fails.
+     */
+    private void startSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        smsRemainingSeconds = mCount;
+        smsCoolingDown.onNext(true);
+        smsCountdown = Observable.intervalRange(1, mCount, 1, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return mCount - tick;
+                    }
+                })
+                .compose(tranMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remaining) throws Exception {
+                        smsRemainingSeconds = remaining;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A broken timer must not leave the button locked for good.
+                        finishSmsCountdown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishSmsCountdown();
+                    }
+                });
+        getCompositeDisposable().add(smsCountdown);
+    }
+
+    /** Releases the send-code lock so the button follows the inputs again. */
+    private void finishSmsCountdown() {
+        smsRemainingSeconds = 0;
+        smsCoolingDown.onNext(false);
     }
 
     @Override
@@ -147,9 +219,9 @@
     @Override
     public void observationEnableClickSubmit(TextView account, TextView smsCode, TextView imgCode) {
         // Two independent subscriptions: the submit state over all three fields, and the send-code
-        // state over the first two arguments.
+        // state over the phone number and the image code, locked while an SMS cooldown runs.
         observationSubmitEnable(account, smsCode,imgCode);
-        observationVCodeEnable(account, smsCode);
+        observationVCodeEnable(account, imgCode);
     }
 
     /**
@@ -181,11 +253,12 @@
                 });
     }
     private void observationVCodeEnable(TextView account, TextView imgCode) {
-        Observable.combineLatest(isEditTextInputTextObservable(account), isEditTextInputTextObservable(imgCode), new BiFunction<Boolean, Boolean, Boolean>() {
+        Observable.combineLatest(isEditTextInputTextObservable(account), isEditTextInputTextObservable(imgCode), smsCoolingDown, new Function3<Boolean, Boolean, Boolean, Boolean>() {
             @Override
-            public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Exception {
-                // Both inputs must be non-empty for the send-code button to be enabled.
-                return (aBoolean && aBoolean2 );
+            public Boolean apply(Boolean aBoolean, Boolean aBoolean2, Boolean coolingDown) throws Exception {
+                // Both inputs must be non-empty and no SMS cooldown may be running for the
+                // send-code button to be enabled.
+                return (aBoolean && aBoolean2 && !coolingDown);
             }
         }).compose(tranMain())
                 .subscribe(new Consumer<Boolean>() {
